The detail-screen replay wrapper can only replay the screen with the callbacks it was built with. Showing a Cyvevan view-only, for example in a preview or for a shared entry the user may not change, means every call site has to build its own no-op callbacks and pass enabled as false. Fresh lambdas on each build also defeat the stable-callback guarantee. The wrapper should offer a read-only replay. It disables the screen and neutralises the callbacks that change the Cyvevan, while navigation and sharing keep working. Existing construction must behave exactly as it does today.

Today the wrapper holds one Cyvevan, a NavigationHost, a title, an enabled flag, eleven callbacks and two masks. invoke passes all of them to CyvevanScreens.showCyvevanDetail in constructor order. It forces bit 0 into the first mask and runs both masks through RecomposeScopeImplKt.updateChangedFlags. The header comment makes a promise: the callbacks are forwarded exactly as captured, so every replay hands the screen the same objects. That promise matters for recomposition, because a callback that is a new object each time counts as a changed argument.

What is missing is a view-only replay. The callbacks fall into two groups. onBack, onShare, onNavigate, onOpenMap and onOpenWebsite only move the user somewhere or hand data out. onToggleFavorite, onToggleVisited, onNoteChanged, onAddPhoto, onDelete and onRatingChanged change the Cyvevan. To show a Cyvevan that must not be changed, a caller now has to write its own do-nothing Function0 and Function1 instances for the second group and pass enabled as false. If those instances are lambdas made at the call site, each build of the wrapper makes new ones. That quietly undoes the stable-identity property this class exists to give.

I want the wrapper itself to know about read-only replays. I add a public final boolean readOnly beside the masks. I also add two private static final no-ops: NO_OP_0, a Function0 that returns Unit.INSTANCE, and NO_OP_1, a Function1 that ignores its argument and returns Unit.INSTANCE. Because they are static finals, every read-only replay of every wrapper hands the screen the very same two objects, so the same-objects guarantee still holds in read-only mode. In invoke I take readOnly into a local and forward enabled as this.enabled && !ro. Each of the six mutating callbacks is chosen between its no-op and the captured value. The five navigation callbacks are always forwarded as captured.

The wrapper could also take a second set of callbacks, or callers could keep building the no-ops, but both push the same boilerplate back onto every call site. Clearing the captured fields is not possible either, since they are public finals that other code may read. Keeping the captured callbacks stored and choosing only at replay time leaves the fields meaning what they mean today. Someone inspecting onDelete on a read-only wrapper still sees the real callback, and the javadoc on readOnly says so.

Compatibility decides the shape of the constructor. The existing seventeen-argument constructor stays with the same signature. It now delegates through this(...) to a new constructor with the same parameters plus a trailing boolean readOnly, passing false. The new constructor holds the field assignments that the old one held, plus this.readOnly = readOnly. Any caller that builds the wrapper today still compiles and gets readOnly false. In invoke, false means enabled passes through unchanged, since true && !false is true and false && !false is false, and every callback is the captured one. Existing behaviour is therefore identical.

The masks are unaffected. changed is still updateChangedFlags(this.changedBits | 1) and changed2 is still updateChangedFlags(this.moreChangedBits), and changedArg is still not consulted. For example, with changedBits 0x10, moreChangedBits 0, enabled true and a wrapper built through the old constructor, the screen gets updateChangedFlags(0x11) and updateChangedFlags(0), enabled true and the captured onDelete, both before and after the change. Built through the new constructor with readOnly true, the same masks go out, but enabled arrives as false and onDelete, onAddPhoto, onToggleFavorite and onToggleVisited all arrive as NO_OP_0. onNoteChanged and onRatingChanged arrive as NO_OP_1, and onBack or onShare arrive as captured.

There is one edge case about the masks. They describe the original call's arguments, and a read-only wrapper replays different objects in six slots. Bit 0 is forced on the first mask, but whoever builds a read-only wrapper probably has to keep using read-only wrappers for that scope. Whether the stored mask bits can mark those slots as unchanged still has to be checked at the sites that construct one. Because the no-ops are stable, a scope that is consistently read-only sees the same values every replay. Another edge case is a wrapper built with enabled false and readOnly false. It still replays disabled with the real callbacks, exactly as now.

The header comment becomes false as written, since callbacks are no longer always forwarded as captured. I qualify it to apply unless the wrapper is read-only. I add a sentence saying read-only replays disable the screen and swap the six mutating callbacks for shared no-ops, so those replays also hand over the same objects each time. The constructor javadoc gets a note that the old signature forwards every callback as captured, and the new one is described as the same order followed by readOnly.

A test should pin down five things. The old constructor yields readOnly false, and invoke passes every field through unchanged. A read-only wrapper passes enabled false even when enabled was true. The six mutating slots receive NO_OP_0 or NO_OP_1 while the five others receive the captured objects. Two invocations of one read-only wrapper, and invocations of two different read-only wrappers, hand the screen identical no-op instances. Calling the forwarded no-ops returns Unit.INSTANCE and never reaches the captured callbacks.

@@ -1,8 +1,11 @@
 /*
  * Stores the full argument set of one CyvevanScreens.showCyvevanDetail call and replays that call
  * with the Composer handed to invoke. The set is a Cyvevan, a NavigationHost, a title, an enabled
- * flag and eleven callbacks, nine taking no argument and two taking one. The callbacks are
- * forwarded exactly as captured, so each replay hands the detail screen the same callback objects.
+ * flag and eleven callbacks, nine taking no argument and two taking one. Unless the wrapper is
+ * read-only, the callbacks are forwarded exactly as captured, so each replay hands the detail
+ * screen the same callback objects. A read-only wrapper replays the screen disabled and swaps the
+ * six callbacks that change the Cyvevan (favorite, visited, note, photo, delete, rating) for
+ * shared no-ops, so read-only replays also hand the screen the same objects each time.
  */
 package app.ui;
 
@@ -40,15 +43,37 @@
     */
    public final int changedBits;
    public final int moreChangedBits;
+   /**
+    * When set, invoke passes enabled as false and hands the screen NO_OP_0 or NO_OP_1 in place of
+    * onToggleFavorite, onToggleVisited, onNoteChanged, onAddPhoto, onDelete and onRatingChanged.
+    * The captured callbacks stay stored unchanged.
+    */
+   public final boolean readOnly;
+
+   /** Shared no-argument callback that does nothing; one instance for every read-only replay. */
+   private static final Function0 NO_OP_0 = () -> Unit.INSTANCE;
+   /** Shared one-argument callback that ignores its argument; one instance for every read-only replay. */
+   private static final Function1 NO_OP_1 = value -> Unit.INSTANCE;
 
    /**
     * The parameter order matches the order in which invoke forwards the values, with the two masks
-    * last.
+    * last. A wrapper built this way is not read-only and forwards every callback as captured.
     */
    public ComposableWrapperMany(Cyvevan cyvevan, NavigationHost state, String title, boolean enabled, Function0 onBack,
          Function0 onToggleFavorite, Function0 onToggleVisited, Function0 onShare, Function0 onNavigate, Function1 onNoteChanged,
          Function0 onOpenMap, Function0 onOpenWebsite, Function0 onAddPhoto, Function0 onDelete, Function1 onRatingChanged,
          int changedBits, int moreChangedBits) {
+      this(cyvevan, state, title, enabled, onBack, onToggleFavorite, onToggleVisited, onShare, onNavigate, onNoteChanged, onOpenMap,
+            onOpenWebsite, onAddPhoto, onDelete, onRatingChanged, changedBits, moreChangedBits, false);
+   }
+
+   /**
+    * Same parameter order as the constructor above, followed by readOnly.
+    */
+   public ComposableWrapperMany(Cyvevan cyvevan, NavigationHost state, String title, boolean enabled, Function0 onBack,
+         Function0 onToggleFavorite, Function0 onToggleVisited, Function0 onShare, Function0 onNavigate, Function1 onNoteChanged,
+         Function0 onOpenMap, Function0 onOpenWebsite, Function0 onAddPhoto, Function0 onDelete, Function1 onRatingChanged,
+         int changedBits, int moreChangedBits, boolean readOnly) {
       this.cyvevan = cyvevan;
       this.state = state;
       this.title = title;
@@ -66,6 +91,7 @@
       this.onRatingChanged = onRatingChanged;
       this.changedBits = changedBits;
       this.moreChangedBits = moreChangedBits;
+      this.readOnly = readOnly;
    }
 
    @Override
@@ -77,9 +103,13 @@
       int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
       // The second mask goes through updateChangedFlags as stored, without bit 0 being set.
       int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.moreChangedBits);
-      CyvevanScreens.showCyvevanDetail(this.cyvevan, this.state, this.title, this.enabled, this.onBack, this.onToggleFavorite,
-            this.onToggleVisited, this.onShare, this.onNavigate, this.onNoteChanged, this.onOpenMap, this.onOpenWebsite, this.onAddPhoto,
-            this.onDelete, this.onRatingChanged, composer, changed, changed2);
+      // A read-only replay disables the screen and hands it the shared no-ops for the callbacks that
+      // change the Cyvevan; the other callbacks are forwarded as captured either way.
+      boolean ro = this.readOnly;
+      CyvevanScreens.showCyvevanDetail(this.cyvevan, this.state, this.title, this.enabled && !ro, this.onBack,
+            ro ? NO_OP_0 : this.onToggleFavorite, ro ? NO_OP_0 : this.onToggleVisited, this.onShare, this.onNavigate,
+            ro ? NO_OP_1 : this.onNoteChanged, this.onOpenMap, this.onOpenWebsite, ro ? NO_OP_0 : this.onAddPhoto,
+            ro ? NO_OP_0 : this.onDelete, ro ? NO_OP_1 : this.onRatingChanged, composer, changed, changed2);
       return Unit.INSTANCE;
    }
 }
